The bind-phone flow has loose state handling. Each successful code request starts another 60-second countdown next to any that is already running. The countdowns share one counter, so the view can be told "done" and then see the count resume. A countdown ends only by throwing. The scheduler thread is never released. A second tap while a request is in flight sends the same SMS or bind request again. The phone checks are also written out twice.

Wanted: exactly one countdown at a time, and no repeat sends while a request or countdown is pending. There should be a `release()` call the screen can make when it goes away. Both steps should share one set of phone checks, with the same messages as today.

Right now `scheduleTime` resets the shared `keepTime` to `intervalTime` and hands a lambda to `service.scheduleWithFixedDelay`. Each tick decrements `keepTime` and reports it with `false`. When a tick finds 0, it resets the counter to 60, reports 60 with `true`, and throws a `RuntimeException` so the executor stops running the task. Nothing keeps a handle on the scheduled task, so nothing can cancel it, and nothing stops a second one from being scheduled.

`scheduleTime` runs from the success branch of `getSmsCode`. `getSmsCode` has no check that a countdown is already running or that a request is still pending. Take a user who taps again ten seconds into a countdown. A second SMS is sent, `keepTime` goes back to 60, and a second task starts. Both tasks decrement the one counter, so the view sees the count fall about twice per second. Whichever task first finds 0 resets the counter to 60, reports 60 with `true` and throws. The other task then finds 60, which is greater than 0, and keeps reporting 59, 58 and so on with `false` for up to another minute. The view is told the countdown is over and is then handed a running countdown again. With a single tap the sequence is 59 down to 0 with `false`, then 60 with `true`, and that sequence is fine. I want to keep it exactly.

The fix starts with giving each countdown an identity. I want a small inner `CountdownTask` runnable that holds its own `ScheduledFuture`, plus a field for the current task. A tick first checks, under the presenter's lock, that its task is still the current one, and returns otherwise. A task that was cancelled but was already waiting on the lock then does nothing, and it cannot touch `keepTime` after a new countdown has started. The final tick clears the field and calls `future.cancel(false)` on itself rather than throwing. It reports 60 with `true` as before. `cancel(false)` on a periodic future from inside its own run stops it from being rescheduled. That gives the same end result as the exception, but it is intended behaviour rather than a side effect of how the executor treats failures.

`scheduleTime` becomes `synchronized`. It cancels any current countdown before scheduling a new one, and it assigns the future and the current task while still holding the lock. The first tick comes 1000 ms later and takes the same lock, so it always sees its future assigned. A `cancelCountdown` helper cancels the current future, clears the field and puts `keepTime` back to `intervalTime`. It does not report anything to the view, because it is used for replacement and teardown, not for a natural finish.

I also considered an `AtomicInteger` for the counter, or a `volatile` field. Neither fixes the real problem, which is two tasks running against one counter. Per-task identity plus a lock does fix it, and it keeps the `keepTime` field and its meaning. A `Handler`-based timer would tie the presenter to the main looper and change the thread the callbacks arrive on. I would rather not change that without checking the view, so the executor stays.

The executor created in the constructor lives as long as the presenter and is never shut down. So I add a public `release()` that cancels the countdown and calls `shutdownNow()`. The screen has to call it by that name, probably from its destroy path. That part still has to be wired in the view, because I am not touching `BasePresenter`. After `release()`, `scheduleTime` sees `service.isShutdown()` and returns without scheduling. It does not throw `RejectedExecutionException`. Because `release` and `scheduleTime` share the lock, that check cannot race with the shutdown.

For repeat taps in `getSmsCode`, I add a `sendingSmsCode` flag. It is set just before `getSmsVerifyCodeLogOn` and cleared first thing in both `onSuccess` and `onFailure`, so a null body clears it too. The method also returns straight away while a countdown is running. This is a deliberate change that callers will notice. A tap during the 60 seconds used to send another SMS and now does nothing: no tip, no toast, no request. The view probably disables its button during the countdown already, so in the normal case nothing looks different. A silent return seems better than inventing a new error message.

`bindMobile` gets the same treatment with a `binding` flag. The check sits at the top of `bindMobile` itself and not in `verifyMobileAndCode`, because the dialog retry also goes through `bindMobile`. The flag is cleared at the start of `onSuccess`, before the 1129028 branch builds and shows `ChangeBindMobileDialog`. When the user confirms with type 100, the retry with `"1"` therefore goes through. `onFailure` clears it as well, before the "绑定失败" toast. On a successful bind I also call `cancelCountdown()` before `bindMobileSuccess()`, since a countdown for re-sending a code means nothing once the number is bound. That stops any further `updateVerifyTime` calls and skips the final `true` report, which is another change the view could notice.

Next, the two copies of the phone checks. They are identical today, and the comment in `verifyMobileAndCode` depends on them staying identical. I move them into one private `checkPhone(String)` that returns `false` after showing the same tip as before. The tip is "请输入正确手机号" for an empty number, a bad number or a bad split. It is "不支持大陆地区之外的手机" for a number longer than 11 characters without "+86". The branches and the `split == null ||` test stay as written, and the comment explaining the split moves with them. `verifyMobileAndCode` still checks the number before the code, so an empty code with a bad number still shows the phone tip first.

Two example inputs. For "+8613800138000", which is 14 characters, the split gives an empty first element and "13800138000". Both before and after, `isMobile` decides on the second element, and the number is sent as typed, prefix included. For "13800138000+86", the split drops the trailing empty string and leaves one element, so "请输入正确手机号" is shown in both versions. What changes is the second tap, not validation.

On threads: `updateVerifyTime` is still called from the scheduler thread, as before, now while the lock is held. The view calls nothing back into the presenter from there as far as I can tell, so the lock should not deadlock. The two flags are written from the public methods and from the response callbacks. Those callbacks are probably delivered on the main thread, which would make plain fields enough. That is worth confirming in `CommonResponseListener`'s dispatcher.

Three comments have to change: the one on `keepTime` says it is shared with the scheduler thread, and it should now say that access is under the presenter's lock. The comment in `scheduleTime` about the exception ending the task must now describe the cancel. The note in `verifyMobileAndCode` about repeating the checks becomes a pointer to the shared helper. The new import is `java.util.concurrent.ScheduledFuture`.

Tests should pin down several things. A single countdown reports 59 through 0 with `false` and then 60 with `true`, exactly once. Calling `scheduleTime` twice gives a single sequence from the restart with no early `true`. `release()` stops all further reports, and a later successful send schedules nothing. A second `getSmsCode` while a request is pending, or while counting down, makes no network call. A second `verifyMobileAndCode` while a bind is pending makes no call. The 1129028 path followed by a type-100 click still sends exactly one retry with `"1"`.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,10 +36,22 @@
     private ScheduledExecutorService service;
     /**
      * intervalTime is the countdown length in one-second ticks. keepTime is the remaining count,
-     * shared between scheduleTime and the scheduler thread.
+     * shared between scheduleTime and the scheduler thread and only touched under this
+     * presenter's lock.
      */
     private final int intervalTime = 60;
     private int keepTime = 60;
+    /**
+     * The countdown that is currently running, or null when none is. Only the task stored here may
+     * change keepTime, so a superseded task that still fires does nothing. Guarded by this presenter.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * Set when an SMS code request or a bind request starts and cleared in its callbacks, so
+     * repeated taps do not send the same request twice.
+     */
+    private boolean sendingSmsCode;
+    private boolean binding;
 
     public BindMobilePresenter(Context context, IBindMobileView baseView, String TAG) {
         super(context, baseView, TAG);
@@ -49,29 +62,80 @@
     /**
      * 启动定时器
      */
-    private void scheduleTime() {
+    private synchronized void scheduleTime() {
+        // A new countdown replaces any running one instead of running beside it.
+        cancelCountdown();
+        if (service == null || service.isShutdown()) {
+            return;
+        }
         keepTime = intervalTime;
+        CountdownTask task = new CountdownTask();
         // Each tick runs one second after the previous one finishes. Starting from 60, the first
         // 60 ticks report 59 down to 0 with false. The next tick finds 0, resets keepTime to 60,
-        // reports 60 with true and throws. A ScheduledExecutorService does not run a task again
-        // after it throws, so this ends the countdown.
-        service.scheduleWithFixedDelay(() -> {
-            if (keepTime > 0) {
-                keepTime--;
+        // reports 60 with true and cancels its own future, which ends the countdown. The future is
+        // stored while the lock is held, so the first tick always finds it.
+        task.future = service.scheduleWithFixedDelay(task, 1000, 1000, TimeUnit.MILLISECONDS);
+        countdownTask = task;
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting to the view, and puts keepTime back
+     * to intervalTime.
+     */
+    private synchronized void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.future.cancel(false);
+            countdownTask = null;
+        }
+        keepTime = intervalTime;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private synchronized boolean isCountingDown() {
+        return countdownTask != null;
+    }
+
+    /**
+     * Stops the countdown and shuts the scheduler thread down. Call this when the view goes away;
+     * no countdown is started afterwards.
+     */
+    public synchronized void release() {
+        cancelCountdown();
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * One countdown. It counts only while it is the presenter's current countdown.
+     */
+    private class CountdownTask implements Runnable {
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (BindMobilePresenter.this) {
+                if (countdownTask != this) {
+                    return;
+                }
+                if (keepTime > 0) {
+                    keepTime--;
+                    if (getBaseView() != null) {
+                        getBaseView().updateVerifyTime(keepTime, false);
+                    }
+                    return;
+                }
+                keepTime = intervalTime;
+                countdownTask = null;
+                // 计时完毕，结束该定时任务
+                future.cancel(false);
                 if (getBaseView() != null) {
-                    getBaseView().updateVerifyTime(keepTime, false);
-                }
-                return;
-            }
-            keepTime = intervalTime;
-            if (getBaseView() != null) {
-                getBaseView().updateVerifyTime(keepTime, true);
-            }
-
-            // 抛出异常以结束该定时任务
-            throw new RuntimeException("计时完毕");
-
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+                    getBaseView().updateVerifyTime(keepTime, true);
+                }
+            }
+        }
     }
 
 
@@ -79,43 +143,15 @@
      * 获取验证码
      */
     public void getSmsCode() {
+        // While a request is in flight or the countdown is running, no new code is requested and
+        // nothing is shown.
+        if (sendingSmsCode || isCountingDown()) {
+            return;
+        }
         // 1.获取手机号
         String phone = getBaseView().getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            showErrorTip("请输入正确手机号");
-            return;
-        }
-        // An input of 11 characters or fewer skips this branch. A longer one must contain +86, and
-        // only the part after +86 is checked, whatever precedes it. For example, +86 followed by
-        // 11 digits splits into an empty first element and the 11 digits. A trailing +86 leaves
-        // one element because Java's split drops trailing empty strings, and a second +86 gives
-        // three; both are rejected.
-        if (phone.length() > 11) {//如果手机号长度大于11位，则说明手机号前带+86，需要处理
-            //对手机号长度进行处理
-            if (!phone.contains("+86")) {
-                showErrorTip("不支持大陆地区之外的手机");
-                return;
-            }
-            String[] split = phone.split("\\+86");
-            if (split == null || split.length == 0) {//分割后为空则不对
-                showErrorTip("请输入正确手机号");
-                return;
-            } else if (split.length == 2) {//如果是+86开头，则分割为两项
-                boolean mobile = AccountVerifIcationUtils.isMobile(split[1]);
-                if (!mobile) {
-                    showErrorTip("请输入正确手机号");
-                    return;
-                }
-            } else {
-                showErrorTip("请输入正确手机号");
-                return;
-            }
-        } else {
-            boolean mobile = AccountVerifIcationUtils.isMobile(phone);
-            if (!mobile) {
-                showErrorTip("请输入正确手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
 
         // 2.发送验证码
@@ -123,11 +159,13 @@
         commonProgressDialog.show();
         // The input is sent as typed, including any +86 prefix; validation only decides whether to
         // send.
+        sendingSmsCode = true;
         LoginApiManager.getSmsVerifyCodeLogOn(phone,false, new CommonResponseListener() {
 
             @Override
             public void onSuccess(Object successOb, String result) {
 
+                sendingSmsCode = false;
                 commonProgressDialog.dismiss();
 
                 // A null body closes the dialog without a toast. An OK result logs the BI event,
@@ -149,6 +187,7 @@
 
             @Override
             public void onFailure(Object failureObj) {
+                sendingSmsCode = false;
                 commonProgressDialog.dismiss();
                 Methods.showToast("发送失败", false);
             }
@@ -162,39 +201,10 @@
         //1.校验手机号
         String phone = getBaseView().getPhone();
         String smsCode = getBaseView().getSmsCode();
-        if (TextUtils.isEmpty(phone)) {
-            showErrorTip("请输入正确手机号");
-            return;
-        }
-
-        // Repeats the getSmsCode phone checks, so a number accepted for sending is accepted here
+        // The same phone checks as getSmsCode, so a number accepted for sending is accepted here
         // too. The SMS code is checked only after the number passes.
-        if (phone.length() > 11) {//如果手机号长度大于11位，则说明手机号前带+86，需要处理
-            //对手机号长度进行处理
-            if (!phone.contains("+86")) {
-                showErrorTip("不支持大陆地区之外的手机");
-                return;
-            }
-            String[] split = phone.split("\\+86");
-            if (split == null || split.length == 0) {//分割后为空则不对
-                showErrorTip("请输入正确手机号");
-                return;
-            } else if (split.length == 2) {//如果是+86开头，则分割为两项
-                boolean mobile = AccountVerifIcationUtils.isMobile(split[1]);
-                if (!mobile) {
-                    showErrorTip("请输入正确手机号");
-                    return;
-                }
-            } else {
-                showErrorTip("请输入正确手机号");
-                return;
-            }
-        } else {
-            boolean mobile = AccountVerifIcationUtils.isMobile(phone);
-            if (!mobile) {
-                showErrorTip("请输入正确手机号");
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
         }
         if (TextUtils.isEmpty(smsCode)) {
             if (getBaseView() != null) {
@@ -214,14 +224,22 @@
      * @param smsCode 验证码
      */
     private void bindMobile(String isChange, String phone, String smsCode) {
-        // Runs without a progress dialog. Success calls bindMobileSuccess, and any other result
-        // shows the server message except for error code 1129028.
+        // Only one bind request runs at a time. The flag is cleared as soon as a response arrives,
+        // so the retry from the 1129028 dialog goes through.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        // Runs without a progress dialog. Success stops the countdown and calls bindMobileSuccess,
+        // and any other result shows the server message except for error code 1129028.
         LoginApiManager.bindMobile(isChange, phone, smsCode, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                binding = false;
                 if (successOb != null) {
                     CommonHttpResult httpResult = (CommonHttpResult) successOb;
                     if (httpResult.resultIsOk()) {
+                        cancelCountdown();
                         getBaseView().bindMobileSuccess();
                     } else {
                         if (httpResult.errorCode == 1129028) {
@@ -253,9 +271,53 @@
 
             @Override
             public void onFailure(Object failureObj) {
+                binding = false;
                 Methods.showToast("绑定失败", false);
             }
         });
+    }
+
+    /**
+     * 校验手机号。Shows the matching error tip and returns false when the number is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showErrorTip("请输入正确手机号");
+            return false;
+        }
+        // An input of 11 characters or fewer skips this branch. A longer one must contain +86, and
+        // only the part after +86 is checked, whatever precedes it. For example, +86 followed by
+        // 11 digits splits into an empty first element and the 11 digits. A trailing +86 leaves
+        // one element because Java's split drops trailing empty strings, and a second +86 gives
+        // three; both are rejected.
+        if (phone.length() > 11) {//如果手机号长度大于11位，则说明手机号前带+86，需要处理
+            //对手机号长度进行处理
+            if (!phone.contains("+86")) {
+                showErrorTip("不支持大陆地区之外的手机");
+                return false;
+            }
+            String[] split = phone.split("\\+86");
+            if (split == null || split.length == 0) {//分割后为空则不对
+                showErrorTip("请输入正确手机号");
+                return false;
+            } else if (split.length == 2) {//如果是+86开头，则分割为两项
+                boolean mobile = AccountVerifIcationUtils.isMobile(split[1]);
+                if (!mobile) {
+                    showErrorTip("请输入正确手机号");
+                    return false;
+                }
+            } else {
+                showErrorTip("请输入正确手机号");
+                return false;
+            }
+        } else {
+            boolean mobile = AccountVerifIcationUtils.isMobile(phone);
+            if (!mobile) {
+                showErrorTip("请输入正确手机号");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
